Tests that share this base class leak state into one another. Phone copies of the card's photos and videos stay on disk after a test. A later test can then see a file as already saved, or a cell as already marked downloaded, before it downloads anything. Also, every run leaves a temporary card directory behind, and the camera stub is not stopped if the rig reset fails. Each test should start from a clean phone and clean up after itself.

Today `setUp` builds a fresh temporary card in `sd` and starts the camera stub on it. `tearDown` only calls `Rig.reset()` and then `camera.stop()`. Nothing in these lines removes what a test downloads. Those files are `photoOnPhone(name)` and `videoOnPhone(name)` under the static `AmbaCameraConnection.photoDir` and `videoDir`, and the static directories outlive a single test. Take a test that downloads `VIDEOS[0]` and leaves `DCIMVID20260101_100000AA.MP4` behind. A later test that waits on `saved("VIDEO/" + VIDEOS[0] + "AA.MP4", videoOnPhone(VIDEOS[0]))` finds it true at once, because `sd` is rebuilt with identical bytes. In the same way, `assertFalse(photoOnPhone(PHOTOS[1]).exists())` fails, or passes, depending on which tests ran earlier. The gallery's downloaded marks probably come from the same file checks, so `downloadedMark` is affected too. Whether `Rig.reset()` clears these directories still has to be checked. Nothing here relies on it.

The directory from `Files.createTempDirectory("sd")` is never deleted, so each test leaves a folder of JPEGs and MP4s behind. On top of that, if `Rig.reset()` throws, `camera.stop()` is skipped. The stub then probably stays bound for the next test, and that failure hides the real one.

The fix is to delete the phone copies of every name in `PHOTOS` and `VIDEOS` at the start of `setUp`. That is the place that guarantees a clean start whatever an earlier test or an aborted run left. `tearDown` also deletes them, before `Rig.reset()`, in case the reset changes where the static directories point. Then the reset runs inside a try, and the finally stops the camera and removes the `sd` tree. I keep the deletion to the known names instead of emptying `photoDir` and `videoDir`. Those directories may hold other files the app relies on. The known names are exactly what `photoOnPhone` and `videoOnPhone` can report.

For edge cases: `File.delete()` on a missing file just returns false, so the very first test is unaffected. `camera` can be null if `setUp` failed before `Rig.startCamera`, because JUnit still runs `@After`. A null check keeps that from turning into a second, misleading error. `sd` can also be null when `createTempDirectory` itself fails, so the tree walk tolerates null. `listFiles()` returns null for a plain file. The recursive delete handles that and also picks up extra files that subclasses add to the card, such as the lone AB twin `VID20260109_090000AB.MP4`.

To pin this down, run a test that downloads `PHOTOS[1]` ahead of one that asserts `photoOnPhone(PHOTOS[1])` does not exist. Today the second test depends on ordering. Afterwards it holds in any order. In the same way, `saved` for a video should only turn true after the tap that downloads it.

@@ -46,6 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Copies left on the phone by an earlier test would make saved() and the downloaded
+        // marks true before this test downloads anything.
+        clearPhone();
         sd = Files.createTempDirectory("sd").toFile();
         new File(sd, "PHOTO").mkdirs();
         new File(sd, "VIDEO").mkdirs();
@@ -68,8 +71,38 @@
 
     @After
     public void tearDown() throws Exception {
-        Rig.reset();
-        camera.stop();
+        clearPhone();
+        try {
+            Rig.reset();
+        } finally {
+            if (camera != null) {
+                camera.stop();
+            }
+            deleteTree(sd);
+        }
+    }
+
+    /** Removes the phone's copies of the card's files, wherever a test left them. */
+    static void clearPhone() {
+        for (String p : PHOTOS) {
+            photoOnPhone(p).delete();
+        }
+        for (String v : VIDEOS) {
+            videoOnPhone(v).delete();
+        }
+    }
+
+    static void deleteTree(File f) {
+        if (f == null) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     static void video(File f, int w, int h, int frames) throws IOException {
